When a response arrives without an interest's id or name, reading it fails with a bare NullPointerException that does not say which field was absent or which interest was being read. If both are absent, the check stops at the first. We want the failure to state every required field that is missing, together with the values that did arrive, so that a bad response can be traced from the exception alone. It should remain a NullPointerException, and complete responses, with or without the selected flag, should read exactly as they do today.

The read method collects id, name and isSelectedForUser in locals and, when the selected position is none of the listed ones, checks the two required locals and builds InterestFields. Each check is a call to Intrinsics.checkNotNull with the value alone. That call receives a null and nothing else, so it has no way to say which key was absent. By then the method knows exactly what arrived and what did not, and all of that is lost when the exception leaves.

The order of the checks hides more. The id is checked first, then unboxed, and only then is the name checked. If both are absent, the failure comes from the id and nothing hints that the name is gone too. Someone chasing a bad response would sort out the id and then meet a second failure that looks just like the first.

Take an object with name "Jazz" and no id. Today the id check throws and the string "Jazz" is dropped, although it is the best clue to which interest was affected. With the new check the message reads: InterestFields is missing required [id]; received id=null, name=Jazz, isSelectedForUser=null. For an empty object, today's failure again stops at the id, while the new message lists [id, name] and shows three nulls. The second case is the reason to test both locals in one condition before throwing anything.

The smallest alternative is to give each existing check its own message. That would name the field, but it would still stop at the first one and would still leave out the values that were read. I prefer a single condition on both locals that hands them to a small private method, missingRequiredFields, which builds the exception. The read loop then stays about reading, and the wording lives in one place. The method returns the exception and the caller throws it, so the compiler can see that the path ends there and the unboxing below is only reached with a non-null id.

The type stays NullPointerException on purpose. TypedObjectAdapter and TypenameFragmentAdapter both read through this method, and code further up may probably catch that type or treat it as a parse failure. A more specific exception would read better in isolation, but it would change behaviour that nobody asked to change. What a caller can notice is the message, and that the top frame of the stack trace is now the helper, with the read method right beneath it.

The key names in the message come from RESPONSE_NAMES at positions 0 and 1 instead of being typed again, so the list of missing keys uses the same strings the reader selects on. This gives the order of that list a second dependant, and the comment on it, which only speaks of the read loop, has to say so. The class comment should also mention how an incomplete response fails. The labels in the second half of the message are plain text, since they describe the three locals.

The flag needs care. It is optional, so a null there must never count as missing, and it does not: only id and name are tested. It is still printed, because it is part of what was read, but a null in the message cannot tell an absent flag from an explicit JSON null. I accept that, as the result object makes no distinction either. An id of 0 or an empty name is present, not missing, and passes as before, because the condition compares with null only.

Tests should pin down four reads. An object with id 7 and name "Jazz" still yields InterestFields(7, "Jazz", null). An object without the id, one without the name and one without both each throw a NullPointerException whose message lists exactly the absent keys, id before name. The case without a name should also assert that the id which did arrive appears in the text, since that value is what lets someone find the affected record.

@@ -1,11 +1,13 @@
 /*
  * Converts between a JSON object and InterestFields, which holds a required integer id, a required
  * name and an optional isSelectedForUser flag. The read loop fills locals by their position in
- * RESPONSE_NAMES and builds the result once no listed key remains. The writer emits the same three
- * keys in list order, boxing id for IntAdapter.
+ * RESPONSE_NAMES and builds the result once no listed key remains. An object without a required key
+ * fails with a message that lists every missing key and the values that did arrive. The writer
+ * emits the same three keys in list order, boxing id for IntAdapter.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -19,7 +21,8 @@
 public abstract class SelectableAdapter implements Adapter {
     /**
      * Positions 0, 1 and 2 select the id, name and isSelectedForUser branches, so the order must
-     * match the read loop.
+     * match the read loop. Positions 0 and 1 also supply the key names that missingRequiredFields
+     * reports.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "isSelectedForUser"});
 
@@ -38,11 +41,12 @@
             } else if (selectName == 1) {
                 name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // If no id arrived, checkNotNull throws NullPointerException before the unboxing
-                // below could.
-                Intrinsics.checkNotNull(id);
+                // Both required fields are tested together, before the unboxing below, so that one
+                // exception names every missing key.
+                if (id == null || name == null) {
+                    throw missingRequiredFields(id, name, isSelectedForUser);
+                }
                 int intValue = id.intValue();
-                Intrinsics.checkNotNull(name);
                 // Example: {"id":7,"name":"Jazz"} yields InterestFields(7, "Jazz", null) because
                 // the flag never arrived.
                 return new InterestFields(intValue, name, isSelectedForUser);
@@ -52,6 +56,27 @@
                 isSelectedForUser = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for an object that ended without its id, its name or both. The values
+     * that did arrive are part of the message, because they tell which interest was affected. The
+     * flag is optional, so it is shown but never counted as missing.
+     */
+    private static NullPointerException missingRequiredFields(Integer id, String name, Boolean isSelectedForUser) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        // Example: {"id":7} gives "InterestFields is missing required [name]; received id=7,
+        // name=null, isSelectedForUser=null".
+        return new NullPointerException("InterestFields is missing required " + missing
+                + "; received id=" + id
+                + ", name=" + name
+                + ", isSelectedForUser=" + isSelectedForUser);
     }
 
     public static void writeSelectableFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InterestFields value) throws IOException {
